The level-select screen redraws every cell each frame, and each cell's render does the same setup work every time. It parses the "ffffcc" colour string into a new Color, turns the level number into a new String, and walks the range checks to pick the font scale and offsets. None of this changes from frame to frame. With 36 cells on a page this makes steady garbage and wasted work on mobile devices. Rendering should draw each cell exactly as it looks today, including after `setLevel`, without redoing this per-frame work.

Today `render` in `Cell` does everything from scratch on every call. When the cell is visible it draws the frame and the star strip. Then it calls `font.setColor(Color.valueOf("ffffcc"))`, which parses a hex string and allocates a fresh `Color` object. Only then does it check `locked`, so even locked cells pay for that allocation. For unlocked cells it runs an if-else ladder over `level` to pick a scale and x/y offsets, and passes `String.valueOf(level)` to `font.draw`, which allocates another string on every draw.

The callers build pages of 36 cells each (`new Cell(g,x,y,110,155,j*36+k+1)`), and a render loop probably calls `render` for every cell of the shown page each frame. That is up to 36 `Color` objects and 36 strings per frame, all garbage right away, plus the repeated parsing and branch walking. On Android, a steady stream of short-lived objects like this leads to collector pauses on a screen that should be static. The work is also pointless: the colour is a constant, and the label text, scale and offsets depend only on `level`, which almost never changes.

The fix is to compute these values once and keep them. The colour becomes a single static final `Color` made from the same "ffffcc" value. The cell gets a `label` string plus `labelScale`, `labelX` and `labelY` floats. A private `layoutLabel` method fills them using the same ladder that lives in `render` now. `render` then keeps its visibility and locked checks but only sets the colour, applies `labelScale`, and draws `label` at `position.x + labelX`, `position.y + labelY`.

I am keeping the position out of the stored values on purpose. Only the offsets relative to `position` are stored, and the addition stays in `render`. That keeps the layout independent of where the cell sits, and the two float additions cost nothing. Storing absolute coordinates would save nothing worth having.

Where to trigger the layout matters. `level` is set in the constructor and can also change through `setLevel`. So `layoutLabel` runs right after `level = lv;` in the constructor, and again inside `setLevel` after the field is assigned. Otherwise a cell whose level changes would keep drawing the old number at the old scale, which would change visible behaviour. `setValue` and `setLocked` do not affect the label, so they need nothing. `locked` is still read in `render` at draw time, so `setLocked` keeps working as it does today. Calling `layoutLabel` in the constructor before the asset lookups is safe, because it touches only `level` and the new fields.

I considered two other approaches. One is to cache only the string and leave the ladder in `render`. That removes one allocation but keeps the branching and the colour parse. Another is a static lookup table of scales by range. That would scatter the 110–119 and 210–219 special cases into a separate structure and make the rules harder to read than the ladder already in the code. Moving the ladder as it is into one method that runs rarely keeps every boundary easy to check against today's behaviour.

The boundaries must carry over exactly. Level 1 gets scale 1.1 at x+44, y+72. Levels 2 to 9 get 1.05 at x+42, y+71. Levels 10 to 19 get 1.0 at x+32, y+70. Levels 20 to 99 get 0.95 at x+28, y+69. Levels 100 to 199 get 0.88 at y+68, with x+27 for 110 to 119 and x+24 otherwise. Levels 200 to 999 get 0.8 at y+66, with x+25 for 210 to 219 and x+22 otherwise. Everything else, meaning levels of 1000 and up and levels below 1, falls to the final else with 0.7 at x+18, y+64. I keep the explanatory comments with the ladder in its new home, so the note about wider numbers and the note about the 110–119 and 210–219 shift still sit next to the code they describe.

Two examples. For an unlocked cell at level 150, each render today allocates a `Color`, allocates the string "150", evaluates the comparisons down to the 100–199 branch, and draws at scale 0.88 at x+24, y+68. Under the new code, `layoutLabel` has already stored "150", 0.88, 24 and 68 at construction, so `render` sets the shared colour, sets scale 0.88 and draws "150" at x+24, y+68. The result is the same, with no allocation. For level 115 the stored values are "115", 0.88, 27 and 68, which also matches today's output.

Sharing one static `Color` across all cells is safe only if `BitmapFont.setColor` copies the components rather than keeping the reference. As far as I know libGDX copies into the font cache's own colour, so nothing can modify the shared constant through the font. It is also private to the class, and nothing here mutates it.

Locked cells still set the font colour in render, as they do today, but without the parse. The comment saying colour and scale stay on the font after drawing remains true. Scale is still set only for unlocked cells, as before. Hidden cells above 990 still get a layout computed once in the constructor. That is a handful of assignments per cell and not worth a special case, especially since `setVisible` could make such a cell show later.

No public names change. `getLevel`, `setLevel`, `isLocked` and the rest keep their signatures, and the constructor takes the same arguments. The level-select code that builds `pages` and the test that reads `pages` through `Player.field` see the same `Cell` objects with the same behaviour. The new fields are private, so no caller can tell apart from the missing garbage.

A test should pin down the layout for each range boundary: 1, 2, 9, 10, 19, 20, 99, 100, 109, 110, 119, 120, 199, 200, 209, 210, 219, 220, 999 and 1000. Reading the private `labelScale`, `labelX` and `labelY` through the same reflection helper the existing test uses, it should check the values listed above. It should also check that `setLevel` on an existing cell, say from 5 to 150, updates the label text to "150" and the scale and x offset to 0.88 and 24. That case is the one a stale cache would get wrong.

@@ -15,15 +15,20 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class Cell {
+	private static final Color NUMBER_COLOR = Color.valueOf("ffffcc");
 	private Vector2 size, position;
 	private TextureAtlas ui, frames;
 	private TextureRegion stars, frame;
 	private BitmapFont font;
 	private int level, value;
+	// Text, scale and offsets of the level number, worked out once per level by layoutLabel.
+	private String label;
+	private float labelScale, labelX, labelY;
 	private boolean visible, locked;
 	
 	public Cell(final AnimalConnect app, float x, float y, float w, float h, int lv){
 		level = lv;
+		layoutLabel();
 		size = new Vector2(w, h);
 		position = new Vector2(x, y);
 		ui = app.asset.getManager().get("gfx/ui.pack", TextureAtlas.class);
@@ -61,44 +66,50 @@
 			batch.draw(stars, position.x, position.y + 100, 110, 55);
 			// Colour and scale are set on the font object each render and stay on it after
 			// drawing.
-			font.setColor(Color.valueOf("ffffcc"));
-			// Wider numbers get a smaller scale and x offset: level 5 is drawn at scale 1.05 and
-			// x+42, level 150 at scale 0.88 and x+24.
+			font.setColor(NUMBER_COLOR);
 			if(!locked) {
-                if (level == 1) {
-                    font.getData().setScale(1.1f);
-                    font.draw(batch, String.valueOf(level), position.x + 44, position.y + 72);
-                } else if (level > 1 && level < 10) {
-                    font.getData().setScale(1.05f);
-                    font.draw(batch, String.valueOf(level), position.x + 42, position.y + 71);
-                } else if (level > 9 && level < 20) {
-                    font.getData().setScale(1f);
-                    font.draw(batch, String.valueOf(level), position.x + 32, position.y + 70);
-                } else if (level > 19 && level < 100) {
-                    font.getData().setScale(0.95f);
-                    font.draw(batch, String.valueOf(level), position.x + 28, position.y + 69);
-                } else if (level > 99 && level < 200) {
-                    font.getData().setScale(0.88f);
-                    // Numbers 110 to 119 are drawn three pixels further right than the rest of
-                    // their range, as 210 to 219 are below.
-                    if (level > 109 && level < 120) {
-                        font.draw(batch, String.valueOf(level), position.x + 27, position.y + 68);
-                    } else {
-                        font.draw(batch, String.valueOf(level), position.x + 24, position.y + 68);
-                    }
-                } else if (level > 199 && level < 1000) {
-                    font.getData().setScale(0.8f);
-					if (level > 209 && level < 220) {
-						font.draw(batch, String.valueOf(level), position.x + 25, position.y + 66);
-					} else {
-						font.draw(batch, String.valueOf(level), position.x + 22, position.y + 66);
-					}
-                } else {
-                    // Reached by levels of 1000 and up and by levels below 1.
-                    font.getData().setScale(0.7f);
-					font.draw(batch, String.valueOf(level), position.x + 18, position.y + 64);
-                }
+				font.getData().setScale(labelScale);
+				font.draw(batch, label, position.x + labelX, position.y + labelY);
 			}
+		}
+	}
+	
+	// Works out the level number's text, scale and offsets once per level instead of on every
+	// frame. Wider numbers get a smaller scale and x offset: level 5 is drawn at scale 1.05 and
+	// x+42, level 150 at scale 0.88 and x+24.
+	private void layoutLabel(){
+		label = String.valueOf(level);
+		if (level == 1) {
+			labelScale = 1.1f;
+			labelX = 44;
+			labelY = 72;
+		} else if (level > 1 && level < 10) {
+			labelScale = 1.05f;
+			labelX = 42;
+			labelY = 71;
+		} else if (level > 9 && level < 20) {
+			labelScale = 1f;
+			labelX = 32;
+			labelY = 70;
+		} else if (level > 19 && level < 100) {
+			labelScale = 0.95f;
+			labelX = 28;
+			labelY = 69;
+		} else if (level > 99 && level < 200) {
+			labelScale = 0.88f;
+			labelY = 68;
+			// Numbers 110 to 119 are drawn three pixels further right than the rest of
+			// their range, as 210 to 219 are below.
+			labelX = (level > 109 && level < 120) ? 27 : 24;
+		} else if (level > 199 && level < 1000) {
+			labelScale = 0.8f;
+			labelY = 66;
+			labelX = (level > 209 && level < 220) ? 25 : 22;
+		} else {
+			// Reached by levels of 1000 and up and by levels below 1.
+			labelScale = 0.7f;
+			labelX = 18;
+			labelY = 64;
 		}
 	}
 	
@@ -129,6 +140,7 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		layoutLabel();
 	}
 
 	public boolean isVisible() {
